When a toast is shown with a callback, the callback is meant to adjust the toast before it appears. Today any text it sets is silently replaced by the original message, and giving the toast a custom view makes the show fail with an exception on the main thread. Whatever the callback does to the toast should be what the user sees, while toasts without a callback look unchanged.

The posted block cancels the previous toast, makes a new one with the message, hands it to the callback if there is one, hooks it, and then calls setText(message) right before show(). The comment above it promises that the callback can change the new toast before it appears. That holds for gravity or duration, but not for content, because the last word on content always belongs to setText. The cause is purely one of order: a default is applied after the customisation instead of before it.

Two inputs show it. Say the message is "No more items" and the callback calls toast.setText("All caught up"). Under the present lines the toast holds "No more items" from makeText, then "All caught up", then "No more items" again, so the user never sees the callback's text. With the new order it ends on "All caught up". Now say the callback calls toast.setView with a custom layout. The platform's setText throws a RuntimeException for a toast whose view is not the standard text one, so the present block dies before show(), and since it runs as a post on the main handler nothing there catches it. With the new order setText runs while the toast still has its standard content, and the custom view is shown.

I could simply drop setText, since makeText already receives the same message. I prefer to keep it: it is probably there because some vendor builds alter the text given to makeText, and removing it could change what plain toasts look like on those devices. Skipping it only when a callback is present would bring that difference back for callback toasts that merely move the toast. Setting the message first and calling the callback second serves both cases without a condition. I put creation, message and callback into one small helper, so the posted block reads as cancel, create, hook, show, and the order that matters sits in one place with its reason beside it.

The rest of the sequence should stay put. The previous toast is still cancelled before the new one is made, the callback still runs on the main thread, and hookToast still comes after it and before show(). A null callback goes through the same makeText and setText calls as now. The one visible difference is for a callback that changes content: its change now survives. HotSpotFragment passes such a callback for its no-more-hotspots notice; it probably only positions the toast, but if it also sets text, that text will start to appear, which is worth a quick check.

The interface method says nothing about when it runs, so I document that the message is already set, that changes are kept, and that the callback should not show the toast itself. A test should pin three things: text set in the callback is the text shown, a custom view set there reaches show() without an exception, and a toast without a callback shows the message passed in.

@@ -77,21 +77,30 @@
 			return;
 		}
 
-		// The callback runs before hookToast and show, so it can change the new toast before it
-		// appears.
 		mainHandler.post(() -> {
 			if (currentToast != null) {
 				currentToast.cancel();
 			}
 
-			currentToast = Toast.makeText(GlobalContext.get(), message, duration);
-			if(callback != null) {
-				callback.onToastCreated(currentToast);
-			}
+			currentToast = createToast(message, duration, callback);
 			hookToast(currentToast);
-			currentToast.setText(message);
 			currentToast.show();
 		});
+	}
+
+	/**
+	 * Creates a toast with the given message and lets the callback, if any, change it before it
+	 * appears.
+	 */
+	private static Toast createToast(String message, int duration, Callback2 callback) {
+		Toast toast = Toast.makeText(GlobalContext.get(), message, duration);
+		// The message must be set before the callback runs. Setting it afterwards would overwrite
+		// a text chosen by the callback, and setText throws once a custom view is in place.
+		toast.setText(message);
+		if (callback != null) {
+			callback.onToastCreated(toast);
+		}
+		return toast;
 	}
 
 	private static void hookToast(Toast toast) {
@@ -134,6 +143,11 @@
 
 	public interface Callback2 {
 
+		/**
+		 * Called on the main thread after the message has been set and before the toast is shown.
+		 * Changes made here, including the text or a custom view, are kept. The toast is shown
+		 * afterwards, so implementations should not show it themselves.
+		 */
 		void onToastCreated(Toast toast);
 	}
 }
